Two personal-centre tests each run a long chain of separate behaviours: one covers showing the profile, three edits and two refused phone numbers, the other the version, update check, links and app info. The first failure hides everything after it. Refusals are also checked loosely: a refused phone number is never shown to leave the stored user alone, and an "already current" update check is never shown to download nothing. Each behaviour should fail on its own, refusals should be shown to change nothing, and every check made today should still be made.

The profile test does four jobs in one method. It checks what the signed-in user sees, saves a name, walks a phone number through two refusals and an acceptance, then saves an email. A failure in the name step means the phone and email steps never run, so one red test says little about which part of the screen is broken. The about test has the same shape: version label, QR code, update check, four links and the app-info page, all after one another.

The second weakness is what happens around a refusal. When "1390000" is submitted, the present lines look at the toast and at `isFinishing`, and nothing else. When "13900000002" is submitted, they only wait for a toast containing the duplicate-number message. Neither step looks at the stored record, although `admin()` is available and reads it from the server store.

That gap can hide a real fault. Suppose the edit screen shows the toast for "1390000" but also sends the number, and the server saves it. The present test sees the right toast and an open screen, carries on, and finally saves "13911112222" over the bad value. The profile then shows "13911112222" and everything passes. With a copy of the record taken before the first attempt and compared after each refusal, the bad number shows up as a difference.

The comparison right after the local refusal could run before a wrongly sent request has reached the server. I accept that, because the same comparison runs again once the server has answered the duplicate number, and a stray request from the earlier tap has most likely arrived by then. Two comparisons against one copy cover both moments without adding a sleep.

There is a smaller hole in the same stretch. After the duplicate-number toast, the present lines type again and wait for `phone::isFinishing`. If the screen had closed on the refusal, that wait would be satisfied at once. The reload would probably still catch a lost number, but the failure would point at the wrong step. Asserting that the screen is still open after the server's refusal puts the failure where it belongs.

For the copy I use `new HashMap<>(admin())` and not the map itself. Elsewhere in this class a row of the store is changed in place with `put`, so what `find` returns is probably live, and comparing a live map with itself would always succeed. Comparing the whole record also means I need not know which key the server uses for the phone number, and it catches a refusal that disturbs some other field.

Simply cutting the profile test into one test per field is tempting, but it would lose something. The present test saves the name, then the phone, then the email on one profile, and ends by checking that the first two survived the third. An edit that sends back a stale copy of the user would pass three isolated tests and fail that one. So the three successful edits stay together as one scenario, while the initial display and the refusals move out into their own tests.

I also want that scenario to check more evenly. Today the name edit is followed by checks on the phone and user name, the phone edit by no check on other fields, and the email edit by checks on name and phone. The department is only compared on first load. A small helper reads the five text rows, brings the profile back to the front, waits for the edited row, and then expects every other row to read as before. Because the rows are read again before each reload, earlier edits become part of what the next one must preserve.

With values: after the name is saved and shown, the phone row goes from "13900000001" to "13911112222". The present lines only wait for the new phone at that point, so a reload that put the old name back would go unnoticed until the end of the email step. Under the new check the five rows are compared immediately, the old name does not match the one on screen before the reload, and the test fails at the phone edit. The wait uses the row being changed, and the others are presumably filled by the same load; the present test already relies on that when it reads the phone straight after waiting for the name.

The typing and saving on an edit screen that is already open is written out twice in the phone section, each time with the looper drained first. I move it into its own helper, and `edit` uses it too. That adds one drain between opening the screen and typing in the ordinary case, which should be harmless, since nothing is waiting on the user there. The remark that the call returns without waiting moves along with the click it describes.

Passwords get the same treatment where it means something. After a wrong old password I compare the stored password with "admin123", because the toast alone does not prove the server kept it. In the form test the stored value is already compared at the end, so I only add that the screen stays open after each local refusal. An extra store check after the first of those would be empty: the new password there equals the old one, so a wrongly sent request would leave the same value.

In the about test, the update check waits for the "already current" toast, raises `versionCode` to "2", checks again and waits for `apk.length()` to exceed zero. If the first check had downloaded the file despite its toast, that final wait would already be met and the second check would prove nothing. Asserting a length of 0 between the two fixes that: a missing file reports 0, so the normal case passes, and a file that is already there fails. It relies on the update folder being empty at the start of a test, which is probably so under Robolectric's per-test storage but is worth confirming in a full run.

The rest of the about test splits cleanly, since the links and the app-info page only need an open about screen. Each new test builds its own. The two parallel arrays and the loop over them stay as they are, and app info is still opened from the about page so that its version text is compared with the label there. Only the first of these tests decodes a QR code, so only that one needs to declare a checked exception.

Splitting depends on every test starting from the same seeded data. `setUp` asks for the server and logs in with "admin123" each time, and one existing test changes that very password, so the store is most likely fresh per test already. I therefore add no clean-up. What the tests should pin down in the end is simple: a saved edit changes one row and only that row, a refused one changes nothing and leaves the screen open for correction, and a current app downloads nothing.

@@ -64,6 +64,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -106,58 +107,99 @@
         ShadowLooper.idleMainLooper();
         personal.findViewById(row).performClick();
         UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, started()).setup().get();
+        submit(update, value);
+        return update;
+    }
+
+    /**
+     * Types a value into an edit screen that is already open and saves it. Returns without waiting,
+     * so the caller decides whether to wait for the screen to finish or to check a rejection toast.
+     */
+    private static void submit(UpdateActivity update, String value) {
+        ShadowLooper.idleMainLooper();
         type(update, R.id.content, value);
-        // Returns without waiting, so the caller decides whether to wait for the screen to finish
-        // or to check a rejection toast.
         update.findViewById(R.id.submit).performClick();
-        return update;
-    }
-
-    @Test
-    public void profileShowsUserAndSavesNamePhoneAndEmail() {
+    }
+
+    /** The text rows the profile shows right now, keyed by view id. */
+    private static Map<Integer, String> profile(PersonalActivity personal) {
+        int[] rows = {R.id.userName, R.id.nickName, R.id.phone, R.id.email, R.id.deptName};
+        Map<Integer, String> shown = new HashMap<>();
+        for (int row : rows) {
+            shown.put(row, text(personal, row));
+        }
+        return shown;
+    }
+
+    /**
+     * Returns to the profile, which reloads it, and expects the given row to show the new value
+     * while every other row reads as it did before the reload.
+     */
+    private static void assertOnlyChanged(ActivityController<PersonalActivity> controller, int row, String value) {
+        PersonalActivity personal = controller.get();
+        Map<Integer, String> expected = profile(personal);
+        expected.put(row, value);
+        controller.pause().resume();
+        waitFor(() -> text(personal, row).equals(value));
+        assertEquals(expected, profile(personal));
+    }
+
+    @Test
+    public void profileShowsSignedInUser() {
+        PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        waitFor(() -> text(personal, R.id.nickName).equals("管理员"));
+        assertEquals("admin", text(personal, R.id.userName));
+        assertEquals("13900000001", text(personal, R.id.phone));
+        assertEquals("信息中心", text(personal, R.id.deptName));
+    }
+
+    @Test
+    public void savedNamePhoneAndEmailBuildUpOnTheProfile() {
         // The controller is kept so the profile can be paused and resumed, which reloads it after
         // each edit.
         ActivityController<PersonalActivity> controller = Robolectric.buildActivity(PersonalActivity.class).setup();
         PersonalActivity personal = controller.get();
         waitFor(() -> text(personal, R.id.nickName).equals("管理员"));
-        assertEquals("admin", text(personal, R.id.userName));
-        assertEquals("13900000001", text(personal, R.id.phone));
-        assertEquals("信息中心", text(personal, R.id.deptName));
 
         UpdateActivity name = edit(personal, R.id.lv_name, "张主任");
         waitFor(name::isFinishing);
         // The edit screen finishes with result code 11 after saving.
         assertEquals(11, shadowOf(name).getResultCode());
-        controller.pause().resume(); // back on the profile, which reloads
-        waitFor(() -> text(personal, R.id.nickName).equals("张主任"));
-        assertEquals("13900000001", text(personal, R.id.phone));
-        assertEquals("admin", text(personal, R.id.userName));
+        assertOnlyChanged(controller, R.id.nickName, "张主任");
+
+        // The edits stay in one test because each must also keep what the earlier ones saved.
+        waitFor(edit(personal, R.id.lv_phone, "13911112222")::isFinishing);
+        assertOnlyChanged(controller, R.id.phone, "13911112222");
+        waitFor(edit(personal, R.id.lv_email, "zhang@school.test")::isFinishing);
+        assertOnlyChanged(controller, R.id.email, "zhang@school.test");
+    }
+
+    @Test
+    public void refusedPhoneNumbersChangeNothingAndCanBeCorrected() {
+        ActivityController<PersonalActivity> controller = Robolectric.buildActivity(PersonalActivity.class).setup();
+        PersonalActivity personal = controller.get();
+        waitFor(() -> text(personal, R.id.phone).equals("13900000001"));
+        // A copy, so that a change to the stored record cannot change the expectation with it.
+        Map<String, Object> before = new HashMap<>(admin());
 
         UpdateActivity phone = edit(personal, R.id.lv_phone, "1390000");
         // A phone number that is too short is refused locally and at once, and the edit screen
         // stays open.
         assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
         assertFalse(phone.isFinishing());
-        ShadowLooper.idleMainLooper();
-        type(phone, R.id.content, "13900000002");
-        phone.findViewById(R.id.submit).performClick();
+        assertEquals(before, admin());
+
+        submit(phone, "13900000002");
         // A number that is already in use is refused by the server; contains is used because the
         // toast may carry more text around that message.
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("手机号码已存在"));
-        ShadowLooper.idleMainLooper();
-        type(phone, R.id.content, "13911112222");
-        phone.findViewById(R.id.submit).performClick();
+        assertFalse(phone.isFinishing());
+        assertEquals(before, admin());
+
+        // The same screen still accepts a free number after both refusals.
+        submit(phone, "13911112222");
         waitFor(phone::isFinishing);
-        controller.pause().resume();
-        waitFor(() -> text(personal, R.id.phone).equals("13911112222"));
-
-        // The email edit goes through the same helper; the earlier name and phone must still be
-        // shown after the reload.
-        waitFor(edit(personal, R.id.lv_email, "zhang@school.test")::isFinishing);
-        controller.pause().resume();
-        waitFor(() -> text(personal, R.id.email).equals("zhang@school.test"));
-        assertEquals("张主任", text(personal, R.id.nickName));
-        assertEquals("13911112222", text(personal, R.id.phone));
+        assertOnlyChanged(controller, R.id.phone, "13911112222");
     }
 
     @Test
@@ -197,6 +239,7 @@
         security.findViewById(R.id.save).performClick();
         // The server rejects a wrong old password and the screen stays open.
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("修改密码失败，旧密码错误"));
+        assertEquals("admin123", admin().get("password"));
         assertFalse(security.isFinishing());
 
         ShadowLooper.idleMainLooper();
@@ -219,10 +262,12 @@
         // Both checks run before any request: a new password equal to the old one, then two new
         // passwords that differ.
         assertEquals("新密码不能和旧密码一样！", ShadowToast.getTextOfLatestToast());
+        assertFalse(security.isFinishing());
         ShadowLooper.idleMainLooper();
         type(security, R.id.new1, "admin456");
         security.findViewById(R.id.save).performClick();
         assertEquals("两次密码不一致！", ShadowToast.getTextOfLatestToast());
+        assertFalse(security.isFinishing());
         // The stored password is unchanged, so nothing was sent.
         assertEquals("admin123", admin().get("password"));
     }
@@ -268,23 +313,33 @@
     }
 
     @Test
-    public void aboutShowsVersionChecksUpdateAndOpensLinks() throws Exception {
+    public void aboutShowsVersionAndApkCode() throws Exception {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // The version label starts with a V followed by a digit.
         assertTrue(text(about, R.id.version).matches("V\\d.*"));
         assertEquals(HttpCore.getBaseUrl() + "file/statics/app/digital.apk", decode(about.findViewById(R.id.erCode)));
-
+    }
+
+    @Test
+    public void updateCheckDownloadsOnlyANewerVersion() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         about.findViewById(R.id.lv_update).performClick();
         // With the seeded version record, the update check reports that the app is current.
         waitFor(() -> "已是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing may be there yet, or the wait for the download below would prove nothing.
+        File apk = new File(AppUtils.getAppRootPath() + "/update/digital.apk");
+        assertEquals(0, apk.length());
         // After the served versionCode is changed, the next check downloads the APK into the
         // update folder.
         server.store().table("appVersion").get(0).put("versionCode", "2");
         ShadowLooper.idleMainLooper();
         about.findViewById(R.id.lv_update).performClick();
-        File apk = new File(AppUtils.getAppRootPath() + "/update/digital.apk");
         waitFor(() -> apk.length() > 0);
-
+    }
+
+    @Test
+    public void aboutLinksOpenTheirWebPages() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // The two arrays are parallel: each link must open WebviewActivity with the key at the
         // same index.
         int[] links = {R.id.aboutApp, R.id.copyright, R.id.agreement, R.id.privacyPolicy};
@@ -296,8 +351,11 @@
             assertEquals(WebviewActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(keys[i], intent.getStringExtra("key"));
         }
-
-        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void appInfoShowsTheVersionFromTheAboutPage() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         about.findViewById(R.id.appInfo).performClick();
         AppInfoActivity info = Robolectric.buildActivity(AppInfoActivity.class, started()).setup().get();
         // The app-info screen, opened from the about page, includes the same version text.
